The wearing overlays for hats, armor and trousers always rest for a random number of seconds after each animation cycle, and the bound of that randomness is written three times inside the per-tick update. Nothing lets a caller choose how long an effect stays hidden: an item can neither have a steady rhythm, nor a longer guaranteed break, nor loop with no break at all. Each effect should be able to carry its own pause setting: a fixed part plus an optional random part. Effects built the usual way should keep exactly today's pause.

The overlay alternates between two states. While the current time is past timepaint, update steps frameCounter (and for hats and trousers also subFrameCounter) through the type's row of Frame, and paint draws the matching sprite rows. When frameCounter runs past the end of its row, update resets it, takes a pause length and pushes timepaint forward by that many seconds. Until then both methods do nothing. The pause is therefore the only timing knob that differs between one item and another, and it is fixed.

In each of the three type branches, the pause comes from the same pair of statements: timerepaint = CRes.random(10), then timepaint = ((int) timerepaint) * 1000 + mSystem.currentTimeMillis(). The 10 is a literal repeated three times, with nothing to override it. A caller can set idImage and type, but cannot say "rest two seconds every time" or "never rest". This is the gap. An effect wanting a calmer or livelier rhythm would today need a new type, or a copy of this class.

What I want is a pause setting held by each instance. It has two parts: a fixed number of seconds, and a bound passed to CRes.random exactly as the literal 10 is passed today. The pause after a cycle is the fixed part plus the random draw. The defaults are 0 and 10, so an effect built with the existing two-argument constructor, as the player code does with (byte) nhanvat and an index, gets the same call to CRes.random(10) and the same pause it gets now. I keep the random part as "the argument to CRes.random" rather than defining a minimum and maximum. Whether that helper returns 0 through 9 or some other range for 10 is probably the former, but I don't need to depend on it. Handing the caller's value straight through keeps the default identical whatever the helper does.

The three copies of the scheduling logic become one private method, schedulePause. It sets timerepaint to the base, adds CRes.random(span) only when the span is positive, and moves timepaint that many seconds past now. Folding them together is not just tidying. Without it, the new setting would have to be threaded into three places, and they could drift apart. The hat branch still decides pospaint from timerepaint's parity right after the call, so the hat mirroring keeps working. The parity is now that of the whole pause, base included.

The setting can be changed in two ways: a public setPause(baseSeconds, randomSpan), and a four-argument constructor that runs the existing constructor and then calls setPause. The existing constructor stays untouched, so the construction site in the player code compiles and behaves as before. I also add two small getters so a caller can read back what an effect is using. The defaults are public constants, so code that wants to restore the stock behaviour has a name for it instead of a repeated 10.

I considered putting the pause bound into a per-type table next to Frame. That would let hats, armor and trousers differ from one another, but not one hat from another hat. The caller that knows which item is worn is the one constructing the effect, so the setting belongs on the instance. I also considered just raising the literal to a static field. That changes every effect at once and still gives no per-item control.

Edge cases come next. A negative base would make timepaint land in the past, which would simply mean no pause. That is confusing, so setPause treats a negative base as 0. A span of 0 or below skips the random call entirely. I don't want to pass 0 or a negative number to CRes.random, whose handling of such bounds I would have to check first. So setPause(0, 0) means "loop continuously". In that case schedulePause sets timepaint to the current millisecond. Both update and paint test timepaint - now < 0 strictly. So a call in that same millisecond still sees 0 and does nothing, and the very next millisecond resumes. At most one tick is skipped, and that is acceptable for "no pause".

Overflow is the other edge. Today the product is computed as ((int) timerepaint) * 1000 in int arithmetic before being added to a long. With the literal 10 that can never overflow, but a caller-chosen base could be large enough to wrap past the int range and produce a negative offset. I compute it as ((long) timerepaint) * 1000 instead. For every value the old code could produce, the result is the same.

Changing the setting does not shorten a pause already running. timepaint is only recomputed at the end of a cycle, so setPause takes effect at the next wrap of frameCounter. I say so in the method's comment, so nobody expects an immediate reappearance. The first showing after construction is also unchanged, since the constructor still sets timepaint to the construction time.

Here are two concrete cases. With the defaults, suppose a hat reaches the end of its 29-step row and CRes.random(10) yields 3. The old lines set timerepaint to 3 and timepaint to now plus 3000, and 3 is odd so pospaint becomes 1. The new lines set timerepaint to 0 + 3, the same 3000 ms, and the same pospaint 1. After setPause(2, 4), the same draw of 3 on CRes.random(4) gives timerepaint 5: the hat hides for 5000 ms, and since 5 is odd the next showing is again the mirrored frame on the left. After setPause(2, 0), every pause is exactly 2000 ms and pospaint is always 0.

Armor and trousers take the same path without the parity step. For armor, a draw of 7 with defaults still hides it for 7000 ms. With setPause(1, 0) it hides for 1000 ms after every 24-call cycle, no matter what the random helper would have returned.

Several comments become inaccurate and need fixing. The class header says update schedules "a pause of a random number of seconds". The timepaint field says it is pushed forward "by the random pause". The worked example in the hat branch speaks only of the random value. Each now describes the configured pause, and the header notes that the defaults reproduce the old behaviour. The pospaint comment about the parity of the last pause length remains accurate.

A test should pin down four things. First, an effect built with two arguments reports base 0 and span 10. Second, setPause clamps a negative base to 0 but stores the span as given. Third, with span 0 the pause after a cycle equals the base in whole seconds, checked through the change in timepaint relative to the clock. Fourth, the hat's pospaint follows the parity of base plus draw. Driving update needs GameCanvas.gameTick and mSystem.currentTimeMillis to be controllable. Armor is the easiest type to exercise, because it advances on every call regardless of the tick.

@@ -1,8 +1,10 @@
 /*
  * Animates a sprite-sheet overlay drawn around a character for a hat, armor or trousers, chosen by
  * type. update, called once per game tick, steps frame counters through that type's row of Frame.
- * When the main counter runs past the end of the row, update schedules a pause of a random number
- * of seconds in timepaint. Until that moment passes, paint draws nothing and update changes
+ * When the main counter runs past the end of the row, update schedules a pause in timepaint: a
+ * fixed number of seconds plus a random part, both chosen per effect through setPause and by
+ * default the same purely random pause of up to CRes.random(10) seconds as before. Until that
+ * moment passes, paint draws nothing and update changes
  * nothing. paint only reads the frame indices that update leaves in FrameEffect and FrameEffect1,
  * so the overlay stays still unless update runs.
  */
@@ -30,7 +32,7 @@
     public byte type;
     /**
      * Time in milliseconds before which the effect is hidden and frozen; it starts at construction
-     * time and is pushed forward by the random pause at the end of each cycle.
+     * time and is pushed forward by the configured pause at the end of each cycle.
      */
     private long timepaint;
     private int dx;
@@ -48,10 +50,23 @@
      * left; the value comes from the parity of the last pause length.
      */
     int pospaint;
+    /**
+     * Fixed part of the pause after each cycle, in seconds; never negative.
+     */
+    private int pauseBaseSeconds = DEFAULT_PAUSE_BASE_SECONDS;
+    /**
+     * Bound handed to CRes.random for the random part of the pause; 0 or less means no random part.
+     */
+    private int pauseRandomSpan = DEFAULT_PAUSE_RANDOM_SPAN;
 
     public static final  byte TYPE_HAT_WEARING = 0;
     public static final  byte TYPE_ARMOR_WEARING = 1;
     public static final  byte TYPE_TROUSERS_WEARING = 2;
+
+    /** Default fixed part of the pause, in seconds. */
+    public static final  int DEFAULT_PAUSE_BASE_SECONDS = 0;
+    /** Default bound for the random part of the pause, as passed to CRes.random. */
+    public static final  int DEFAULT_PAUSE_RANDOM_SPAN = 10;
 
     /**
      * One frame sequence per type, indexed by type: 29 steps for hats, 24 for armor and 20 for
@@ -90,6 +105,45 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, then sets the pause between cycles as setPause does.
+     */
+    public EffectCharWearing(byte type, int idImage, int pauseBaseSeconds, int pauseRandomSpan){
+        this(type, idImage);
+        setPause(pauseBaseSeconds, pauseRandomSpan);
+    }
+
+    /**
+     * Sets the pause that follows each full cycle: baseSeconds plus CRes.random(randomSpan)
+     * seconds. A negative base counts as 0 and a span of 0 or less drops the random part, so
+     * setPause(0, 0) keeps the overlay looping without a break. The new setting is used at the
+     * next end of a cycle; a pause already running is not shortened.
+     */
+    public void setPause(int baseSeconds, int randomSpan){
+        pauseBaseSeconds = baseSeconds < 0 ? 0 : baseSeconds;
+        pauseRandomSpan = randomSpan;
+    }
+
+    public int getPauseBaseSeconds(){
+        return pauseBaseSeconds;
+    }
+
+    public int getPauseRandomSpan(){
+        return pauseRandomSpan;
+    }
+
+    /**
+     * Picks the length of the next pause in whole seconds, keeps it in timerepaint and moves
+     * timepaint that far past the current time.
+     */
+    private void schedulePause(){
+        timerepaint = pauseBaseSeconds;
+        if (pauseRandomSpan > 0) {
+            timerepaint += CRes.random(pauseRandomSpan);
+        }
+        timepaint = ((long) timerepaint) * 1000 + mSystem.currentTimeMillis();
+    }
+
     public void paint(mGraphics g, int px, int py){
         mImage image = ImageEffect.setImage(idImage);
         if(image == null || image.image == null) return;
@@ -143,10 +197,10 @@
                         }
                         if (frameCounter > Frame[type].length-1) {
                             frameCounter = 0;
-                            timerepaint = CRes.random(10);
-                            // Example: if random yields 3, the effect hides for 3000 ms, and
-                            // because 3 is odd the next showing uses the left side.
-                            timepaint = ((int) timerepaint) * 1000 + mSystem.currentTimeMillis();
+                            schedulePause();
+                            // Example: with the default pause, if random yields 3 the effect
+                            // hides for 3000 ms, and because 3 is odd the next showing uses the
+                            // left side. The parity is that of the whole pause, base included.
                              if(timerepaint%2==0){
                                pospaint=0;
                             }else{
@@ -171,8 +225,7 @@
                             frameCounter++;
                         if (frameCounter > Frame[type].length-1) {
                             frameCounter = 0;
-                            timerepaint = CRes.random(10);
-                            timepaint = ((int) timerepaint) * 1000 + mSystem.currentTimeMillis();
+                            schedulePause();
                         }
                         FrameEffect = Frame[type][frameCounter];
                         break;
@@ -182,8 +235,7 @@
                         }
                         if (frameCounter > Frame[type].length-1) {
                             frameCounter = 0;
-                            timerepaint = CRes.random(10);
-                            timepaint = ((int) timerepaint) * 1000 + mSystem.currentTimeMillis();
+                            schedulePause();
                         }
                         FrameEffect = Frame[type][frameCounter];
                         // The trousers' sub counter steps every third tick, while the main counter
